The live goods test only proves that a type 4 or type 6 frame exists for room 201 at some point. Any such frame already stored for that room satisfies it, even one not caused by the product tap or the like being tested. It also never shows that a like on its own stays a like. I want the goods checks to require a new frame from each action. I also want a separate case where the viewer enters the same room and only likes: the like reaches the room, and no goods request or going-to-buy frame follows.

Today the whole scenario is one test method. It signs user 1001 in, starts the backend stand-in and opens the app. It switches the home page to the live tab, waits for getlivelist and for the list adapter to fill, lays the list out by hand and taps the first room. It builds LivePlayActivity from the recorded intent and waits for getliveinfo and for the info to show. Only then does it reach the part under test: the goods panel, the product, and the like.

The chat checks are the weak part. After the product tap the test waits until sentTypes(201).contains(4) and asserts the same thing. After the like it waits for contains(6). sentTypes reads every stored chat_messages row whose room string ends in room=201 and collects each frame's messagetype, repeats included. So contains(4) is true as soon as any type 4 frame for room 201 sits in the store, not only one written after this tap.

The request waits already handle this properly. Before the goods tap the test takes a mark from BackendStandIn.requests().size() and waits for a getliveproducts logged after it. The frame checks take no such mark. If the store keeps rows from earlier in the run, the test gives no proof that tapping "West Lake Longjing 250g" told the room anything. That depends on BackendStandIn.start() not clearing chat_messages, which still has to be checked. The same hole applies to the like.

Take a concrete case. Suppose one type 4 frame for room 201 is already stored when the product is tapped, so sentTypes(201) returns [4]. Under the present lines the wait ends at once and the assertion passes, even if the tap sends nothing. Under the new lines the test first notes the count of type 4 frames, here 1. It then waits until the count exceeds that, so the store has to reach [4, 4]. With an empty store the old and new checks agree: [] becomes [4], the baseline is 0, and 1 is greater than 0.

I am adding a small helper, sentCount(room, type), built on java.util.Collections.frequency over sentTypes. A frequency is the natural form of a baseline. The other option is to remember the list's length and look only at entries beyond it. That leans on rows never being reordered, which sentTypes only describes as "the order the rows are stored". A count of one type needs no ordering at all. sentTypes itself keeps its signature and behaviour, because LiveRoomWatchTest calls it for rooms 4652 and 7320 and relies on plain contains checks.

The like check gets the same treatment. The test notes the type 6 count before dispatching the ACTION_DOWN on ly_like, waits until the count rises, and asserts that with the full type list as the failure message. That message format is kept so a failing run still shows which types arrived. Each new assertion implies the old one, because a count above its baseline means the type is present. No check becomes looser.

The second gap is coverage. The test never shows that a like alone leaves out the going-to-buy message. A room that wrongly sent type 4 with every like, or fetched the goods on a like, would pass today, because the goods flow runs first and sends both the type 4 and the goods request anyway. I want a second test in which the viewer enters the room and only likes.

For that, the room entry has to be shared. Copying roughly forty lines of setup into a second method would double the fragile parts: the manual 1080 by 1920 layout, the header-offset lookup, and the two-stage list wait. So I am moving them into a helper, enterFirstRoom, which returns the resumed LivePlayActivity. A second helper, currentPage, returns the first child of rv_play, and the comment explaining that child moves with it.

The moved code keeps its comments and its local before mark. The lambdas still capture only effectively final locals: main, before and room. The existing test becomes two lines of entry and then the goods flow exactly as before, so its waits and request assertions still run in the same order.

The helper calls BackendStandIn.start() for each test that uses it. Other live and video tests probably each begin this way too, but whether a second start within the same run is harmless still has to be checked.

The new test, viewerWhoOnlyLikesTellsTheRoomNothingAboutBuying, enters the room and then takes three marks: the request count, the type 4 count and the type 6 count for room 201. It presses the heart the same way as the first test, waits for the type 6 count to rise, and asserts that it did. It then asserts that VideoTabTest.arrivedSince(mark, "getliveproducts") is false, which needs assertFalse added to the static imports. Last, it asserts with assertEquals that the type 4 count still equals its mark, again with the type list as the message.

Timing matters for that last check. "No type 4" is only meaningful once the socket has had a chance to write. I check it after the type 6 frame is stored, the point where the like's traffic has demonstrably gone out. I do not add a blind idle with no condition: idleUntil is built around a condition turning true, and what it does on timeout is unknown here.

For an example, suppose the room writes [6] after the like on an empty store. Then likes goes from 0 to 1, buys stays 0, and no getliveproducts follows the mark, so the test passes. Now suppose a faulty room writes [6, 4]. The type 6 wait succeeds, but sentCount(201, 4) is 1 against a baseline of 0, and the failure message reads [6, 4].

Room 201 is the right number here. The first test already asserts that the getliveproducts fired from the first room names id 201, so the first room in the list is 201.

I am also extending the class Javadoc to describe the like-only case, so it keeps matching what the class tests. The file's top comment still holds. It says each step notes the request count first, and the frame checks still read stored rows through sentTypes. Nothing the other test class calls changes shape: sentTypes keeps its static package-private signature and its ordering, and the new helpers are additions.

@@ -10,6 +10,7 @@
 package com.cn.nordenor.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 /**
  * Watching a room: the viewer opens the room's goods (getliveproducts) and a product from them,
  * which the room hears of over its chat socket (a type 4 message), and his like too (type 6).
+ * A viewer who only likes sends the type 6 message and neither a goods request nor a type 4.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveGoodsTest {
@@ -72,8 +74,18 @@
         return types;
     }
 
-    @Test
-    public void viewerOpensTheRoomsGoodsAndLikes() throws Exception {
+    /** How many frames of the given type the room's chat socket has carried so far. */
+    static int sentCount(int room, int type) {
+        // Counting one type needs no ordering of the rows, so a mark taken before a step and a
+        // count taken after it show whether that step added a frame of the type.
+        return java.util.Collections.frequency(sentTypes(room), type);
+    }
+
+    /**
+     * Signs viewer 1001 in, opens the home page's live tab and taps the first room, then waits
+     * until the room built from that tap has fetched and shown its info.
+     */
+    private static LivePlayActivity enterFirstRoom() throws Exception {
         UserPreferences.setUserId("1001");
         BackendStandIn.start();
         // arrivedSince looks only at requests logged after this mark, so traffic from before the
@@ -109,9 +121,21 @@
         LivePlayActivity room = Robolectric.buildActivity(LivePlayActivity.class, next).setup().get();
         RunActivity.idleUntil(15000, () -> VideoTabTest.arrivedSince(before, "getliveinfo"));
         RunActivity.idleUntil(15000, () -> LiveRoomWatchTest.infoShown(room));
-        // The first child of rv_play is the current room's page; the goods and like controls are
-        // looked up on it.
-        View page = ((RecyclerView) room.findViewById(R.id.rv_play)).getChildAt(0);
+        return room;
+    }
+
+    /**
+     * The first child of rv_play is the current room's page; the goods and like controls are
+     * looked up on it.
+     */
+    private static View currentPage(LivePlayActivity room) {
+        return ((RecyclerView) room.findViewById(R.id.rv_play)).getChildAt(0);
+    }
+
+    @Test
+    public void viewerOpensTheRoomsGoodsAndLikes() throws Exception {
+        LivePlayActivity room = enterFirstRoom();
+        View page = currentPage(room);
 
         // A fresh mark, so only the getliveproducts sent by the goods tap counts.
         int goods = BackendStandIn.requests().size();
@@ -135,6 +159,9 @@
         RecyclerView list = VideoTabTest.find(content, LiveGoodsAdapter.class);
         View product = FansTest.row(list, "West Lake Longjing 250g");
         assertNotNull("the room sells its product", product);
+        // Marks how many going-to-buy frames the room has carried so far, so only a frame written
+        // after this tap satisfies the wait below.
+        final int buys = sentCount(201, 4);
         product.performClick();
         // The product tap starts ProductdetailsActivity, carrying the product id 9001 as an int
         // extra named id.
@@ -143,15 +170,33 @@
         assertEquals(9001, opened.getIntExtra("id", 0));
 
         // going to buy is told to the room (type 4)
-        RunActivity.idleUntil(15000, () -> sentTypes(201).contains(4));
+        RunActivity.idleUntil(15000, () -> sentCount(201, 4) > buys);
         // The whole type list is the failure message, so a failing run shows which types did
         // arrive.
-        assertTrue(sentTypes(201).toString(), sentTypes(201).contains(4));
-        // a like is a press on the heart
+        assertTrue(sentTypes(201).toString(), sentCount(201, 4) > buys);
+        // a like is a press on the heart; the likes carried so far are marked first
+        final int likes = sentCount(201, 6);
         page.findViewById(R.id.ly_like).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Waits for type 6 the same way as for type 4; sentTypes reads the store again on each
-        // poll.
-        RunActivity.idleUntil(15000, () -> sentTypes(201).contains(6));
-        assertTrue(sentTypes(201).toString(), sentTypes(201).contains(6));
+        // Waits for a new type 6 the same way as for type 4; sentCount reads the store again on
+        // each poll.
+        RunActivity.idleUntil(15000, () -> sentCount(201, 6) > likes);
+        assertTrue(sentTypes(201).toString(), sentCount(201, 6) > likes);
+    }
+
+    @Test
+    public void viewerWhoOnlyLikesTellsTheRoomNothingAboutBuying() throws Exception {
+        LivePlayActivity room = enterFirstRoom();
+        View page = currentPage(room);
+        // Marks taken once the room is shown: requests, going-to-buy frames and likes so far.
+        final int mark = BackendStandIn.requests().size();
+        final int buys = sentCount(201, 4);
+        final int likes = sentCount(201, 6);
+        page.findViewById(R.id.ly_like).dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
+        RunActivity.idleUntil(15000, () -> sentCount(201, 6) > likes);
+        assertTrue(sentTypes(201).toString(), sentCount(201, 6) > likes);
+        // Checked once the like's frame is stored: a like alone fetches no goods, and no
+        // going-to-buy frame has joined it.
+        assertFalse(VideoTabTest.arrivedSince(mark, "getliveproducts"));
+        assertEquals(sentTypes(201).toString(), buys, sentCount(201, 4));
     }
 }
